Writing a problem's priority or class through the deprecated string setters loses data. Setting the value the problem already has wipes the category's title and abbreviation, and setting null leaves a blank category behind instead of none. Writing back the current value should leave the category intact, and null should clear it, so older string-based callers stop damaging category data. Setting a different value should work as it does now.

The deprecated setPriority and setProblemClass both build a fresh GenericCategory from the string they receive, with a blank title and a blank abbreviation, and they do so without looking at what the field already holds. The string accessors share their fields with the category accessors, and reading through them yields only the category's value. So a caller that reads the string and writes it straight back has no means of carrying the title and abbreviation along, and the setter discards them even though nothing was meant to change.

Take a priority category with value "2", title "High" and abbreviation "H". Calling setPriority("2") today leaves a category with value "2" and two blank strings; with the new check the field keeps the same object, title and abbreviation included. Calling setPriority(null) today stores a category whose value is null and whose texts are blank, so code testing the category field for null believes a priority exists. Afterwards the field is simply null. Calling setPriority("3") gives value "3" with blank texts both before and after, which is right, because the old title describes a different value.

I considered carrying the old title and abbreviation into the new category every time, but that would label "3" as "High", which is worse than a blank. Dropping the deprecated setters in favour of the category ones would break any code still using them. Comparing the incoming string with the held value is the smallest rule that separates a real change from a write-back. I put it in each setter directly, since the two touch different fields and the logic is only a few lines.

The null test has to come first, which also makes the equals call safe on the incoming string. A category whose own value is null is handled too: a non-null string never equals it, so it is replaced, and a null string clears it, along with any title it had. The comparison is exact, so "2" and "2 " count as different and the category is replaced as now. Clearing to null does mean that a problem can be sent with no category where it previously carried an empty one. A freshly constructed problem that never had a category set is already in that state, so whatever serializes it probably copes, but that is worth checking. The alert code that builds new problems goes through setPriorityCategory and setClassCategory with ready-made categories, so it is unaffected.

The class description says that writing replaces the whole category, which stops being true, so it needs rewording together with the comments inside both setters. Tests should pin three cases for each setter: writing the same value keeps the identical category instance, writing a different value gives a category with blank title and abbreviation, and writing null leaves the category getter returning null, whether or not a category was set before.

@@ -2,7 +2,8 @@
  * A serializable record of a problem: its ids, name, noted and resolved dates, flags, a Status,
  * and a class and a priority that are held as GenericCategory objects. The deprecated string
  * accessors for priority and class read and write those same category fields. Reading gives only
- * the category's value; writing replaces the whole category. Status maps each constant to a fixed
+ * the category's value; writing a different value replaces the whole category, writing the value
+ * already held leaves it alone, and writing null clears it. Status maps each constant to a fixed
  * integer code through ValueHolder.
  */
 package com.brivitra.model.clinical.diagnosis;
@@ -189,10 +190,18 @@
 
     @Deprecated
     public void setPriority(String priority) {
+        // Null clears the priority category.
+        if (priority == null) {
+            _priorityCategory = null;
+            return;
+        }
+        // Writing back the value already held keeps the category's title and abbreviation.
+        if (_priorityCategory != null && priority.equals(_priorityCategory.getValue())) {
+            return;
+        }
         // Passes the string in the first GenericCategory constructor slot, the one CategoryValue
-        // uses for the value, with a blank title and abbreviation. Any earlier priority category
-        // and its title and abbreviation are replaced, and a null string still creates a category
-        // rather than clearing the field.
+        // uses for the value. The title and abbreviation are blank, as those of any earlier
+        // category belong to a different value.
         _priorityCategory = new GenericCategory(priority, "", "");
     }
 
@@ -203,8 +212,16 @@
 
     @Deprecated
     public void setProblemClass(String problemClass) {
-        // Works like setPriority: the string goes in the value slot of a new class category with a
-        // blank title and abbreviation, and any earlier class category is replaced.
+        // Works like setPriority: null clears the class category, the value already held leaves it
+        // as it is, and any other string goes in the value slot of a new class category with a
+        // blank title and abbreviation.
+        if (problemClass == null) {
+            _classCategory = null;
+            return;
+        }
+        if (_classCategory != null && problemClass.equals(_classCategory.getValue())) {
+            return;
+        }
         _classCategory = new GenericCategory(problemClass, "", "");
     }
 
